The promote dialog is meant to appear once for each user, but it can be used up without ever being seen. If the user leaves the main screen within two seconds of loading and the system then kills the app in the background, the dialog is lost, yet it is still recorded as shown. The same happens if the screen is already closing when the delay ends. Please make sure the dialog is recorded as shown only when the screen can really present it. Otherwise it should appear when the user returns, or on a later launch.

`fetchData` posts `showPromoteDialog` with a delay of 2000 ms. When it runs, it reads the `promote_dialog` flag, and if the flag is false, it adds a `PromoteDialog` with `commitAllowingStateLoss` and immediately stores true. Nothing between the read and the write asks whether the screen is in a condition to show a dialog. The flag therefore records that a transaction was requested, not that the user had a chance to see anything.

The existing comment says that a screen left within the 2 seconds shows the dialog when it comes back. That holds only while the same activity instance survives. Once the activity is stopped, its fragment state has already been saved, and a transaction accepted after that point is not part of the saved state. If the process is then killed, the restored screen has no dialog, while the stored flag says that it was shown. From then on `promoteShown` is true, and every later call skips the dialog. This is exactly the loss that the name `commitAllowingStateLoss` warns about.

There is a second, smaller gap. The comment on `handler` says that the delayed show is dropped when the screen is destroyed, but an activity can be finishing for a while before it is destroyed. If the delay ends in that window, the dialog is added to a screen that is going away and the flag is stored all the same.

I want to check the condition of the screen before touching the flag. If `isFinishing` is true, the method returns and leaves the flag false, so a later launch can try again. If `supportFragmentManager.isStateSaved` is true, it sets a `promoteDeferred` field and returns, also without storing the flag. `onResume` then sees the field, clears it and calls `showPromoteDialog` again. Calling `super.onResume()` first matters, because the fragment manager accepts transactions again by then. Should the state still count as saved, the method simply defers once more.

With both checks in place, a plain `commit` is the right call. The state is known not to be saved, so it does not throw, and a pending transaction is executed before the fragment manager next saves its state, so the dialog is included. Simply swapping `commitAllowingStateLoss` for `commit` without the checks would turn the lost dialog into an `IllegalStateException` on a stopped screen. Catching that exception would work, but asking `isStateSaved` states the reason directly. Storing the flag from the dialog's own lifecycle is another option, but it would spread the once-only rule over two classes.

Take a user who opens the screen with the flag false and presses Home after 1 second. At 2 seconds the present lines add the dialog with state loss and store true, and if the process is then killed, the dialog never appears. Under the new lines `isStateSaved` is true, so `promoteDeferred` becomes true and the flag stays false. If the user returns to the same instance, `onResume` shows the dialog and stores true. If the process was killed, the field is gone with it, but the flag is still false, and the new instance probably runs `fetchData` again and schedules another attempt.

For a user who stays on the screen, nothing changes: after 2 seconds the dialog is added and the flag is stored. A user whose flag is already true still gets no dialog, because that check comes first. The deferral needs no stored value of its own, and the `promote_dialog` key keeps its meaning and type, so existing installs are unaffected. The comment above `postDelayed` promises the dialog after 2 seconds without exception, so it has to mention the deferred case.

A test should pin down the flag as well as the dialog. With the activity stopped when the delay ends, the flag must remain false, and resuming must show exactly one dialog and set the flag to true. With the activity finishing, neither a dialog nor a stored flag may result. A further resume after the dialog has been shown must not add a second one.

@@ -31,6 +31,12 @@
     /** Holds the promote dialog's delayed show, which is dropped when the screen is destroyed. */
     private val handler = Handler()
 
+    /**
+     * True when the promote dialog came due while the screen was in the background. onResume then
+     * shows it. It is not saved, because the stored flag is still false and a new screen tries again.
+     */
+    private var promoteDeferred = false
+
     override fun getViewBinding() = MainActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -57,7 +63,8 @@
         setPageAdapter()
         presenter.getInfo()
         presenter.registerPush()
-        // The promote dialog appears 2 seconds after the first load, on the main thread.
+        // The promote dialog comes due 2 seconds after the first load, on the main thread. If the
+        // screen is in the background by then, it waits for onResume.
         handler.postDelayed({
             showPromoteDialog()
         }, 2000)
@@ -68,21 +75,37 @@
     }
 
     /**
-     * The flag is stored as soon as the dialog is added, so later loads skip it.
+     * The flag is stored only when the dialog is added to a screen that can keep it, so later
+     * loads skip it. In every other case the flag stays false and the dialog is not used up.
      */
     private fun showPromoteDialog() {
         val promoteShown = SharedPreferenceUtil.getBoolean("promote_dialog", false)
-        if (!promoteShown) {
-            val promoteDialog = PromoteDialog()
-            // Allowing state loss, a screen left within the 2 seconds shows it when it comes back.
-            supportFragmentManager.beginTransaction().add(promoteDialog, null).commitAllowingStateLoss()
-            SharedPreferenceUtil.putBoolean("promote_dialog", true)
-        }
+        if (promoteShown) {
+            return
+        }
+        // A closing screen cannot present the dialog, so a later launch tries again.
+        if (isFinishing) {
+            return
+        }
+        // A dialog added after the state is saved would be lost if the process is killed.
+        if (supportFragmentManager.isStateSaved) {
+            promoteDeferred = true
+            return
+        }
+        val promoteDialog = PromoteDialog()
+        // The state is not saved yet, so a plain commit is safe here.
+        supportFragmentManager.beginTransaction().add(promoteDialog, null).commit()
+        SharedPreferenceUtil.putBoolean("promote_dialog", true)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.getConfig()
+        // Fragment transactions are accepted again after super.onResume().
+        if (promoteDeferred) {
+            promoteDeferred = false
+            showPromoteDialog()
+        }
     }
 
     /**
